A settings lookup answers exactly one code per call. An app that needs several values, say the init flag and the library ID at startup, has to call once per code, and each call repeats the parameter check and fetches the stored preferences again. Please let callers ask for several codes in a single lookup and get the values back in the order requested, following the same rules as a single lookup. If any requested code is invalid or refused, the whole request should fail with the existing parameter error code. Single lookups must behave exactly as they do now.

The present lookup is built around one number. exec checks the parameter, creates a Setting with param.code, fetches the AppSetting singleton, fetches Preferences through param.app_context, and then switches on param.code. One value comes out. Nothing in that flow lets a caller name a second code, so a screen that needs five settings makes five calls.

The cost is mostly awkwardness. The code is carried inside the GetSettingParam object, so a caller either prepares one object per code or reuses one and changes its code between calls. Each call also runs checkInitParam and Preferences.getInstance again, although the context is the same every time. Whether getInstance is expensive I don't know, and I am not claiming a speed gain; the point is that one question becomes one call.

What I want is a second public entry point, execAll, which takes the same GetSettingParam plus an int array of codes and returns a List of Setting. The parameter object is then needed only for its app_context. Its own code field is not consulted there, and the Javadoc has to say so, because someone may otherwise expect that code to be included in the answer.

The simplest implementation would be a loop around exec that writes each code into param.code. I reject it because it would leave the caller's object holding a different code from the one they set, and it would keep the repeated setup. Copying the switch into a second method is worse: two tables of codes would drift apart the first time somebody adds a setting.

So the switch should exist once and serve both entry points. I move it into a private readSettings that fetches AppSetting and Preferences once, then loops over the codes and runs the existing cases for each. exec hands it an array holding only param.code and takes element 0. The case bodies assign to setting.value and break, and a break inside the switch leaves only the switch, so the loop carries on to the next code without touching the cases.

Error wrapping needs care. Today the whole body sits in a try that rethrows BookendException and turns any other exception into code 1 with an "Unknown error: " prefix. That handling belongs at the public boundary, so exec and execAll each carry it and readSettings simply declares throws Exception. The broad declaration is deliberate: the present catch covers whatever the settings and preferences calls may raise, and the helper should not narrow that or wrap it a second time.

Validation should also stay in one place. checkInitParam rejects a null parameter, then a code of 0 or below, and only then fills a missing app_context from AppSetting. I keep that method for the single case and let it delegate to an overload that takes an array. The overload repeats the null check on the parameter because execAll enters there directly, adds one for the array, and applies the existing code check to every element before the context is filled in.

That order matters. With a bad code in the request, nothing has been read and the caller's app_context has not been altered, which is what a single lookup does today. When the codes are fine and app_context is null, execAll writes the stored context back into the caller's object just as exec does. It is a side effect, but it is the established one, and the two entry points should not differ on it.

Take a concrete pair. With the init flag true and a stored library ID of "L1", a caller today sets the code to SettingCode.INIT_APP and gets a Setting with value "1", then makes another call with SettingCode.LIBRARY_ID and gets "L1". Under the new lines, execAll with an array of those two codes returns a list of size 2 whose values are "1" and "L1" in that order. exec with INIT_APP still returns "1", now by way of a list of one.

Now a bad input. An array holding SettingCode.INIT_APP and 0 is stopped by checkInitParam with code 2 and "Parameter error: invalid code value.", the same answer exec gives for a param.code of 0 both before and after. A null array also gives code 2, with its own message naming codes. An empty array is a legitimate request for nothing and returns an empty list, since the loops have nothing to visit.

The proxy codes raise the one real design question. They are refused with error code 2 from inside the switch, so a list containing SettingCode.PROXY_SERVER_HOST fails as a whole, even if earlier codes were already read. I considered skipping refused codes, but then the list would be shorter than the request and positions would no longer line up. Putting null in the slot would hide a refusal that a single lookup reports loudly. Failing as a whole keeps the rule the same for both.

A positive code that matches no case is different: today it yields a Setting whose value is whatever the constructor left there, with no error. I keep that in the loop, because the Setting is still created before the switch. Repeated codes also need no special handling; each occurrence gets its own Setting. Every successful request therefore returns exactly as many entries as there were codes, and callers can match them by index.

One thing I don't want to promise is an atomic snapshot. The values come from one AppSetting and one Preferences object, but if another thread changes a setting midway, a later entry may reflect that change. No lock is taken today either, so the Javadoc should be modest about it. The comments on the Preferences source and on the proxy refusal also need to describe a lookup that can cover several codes, and so does the description at the top.

A test should pin the equivalence first: for a handful of codes, execAll returns the same values as separate exec calls, in request order, including a repeated code. Then it should cover the failures, namely a null parameter, a null array, a zero anywhere in the array and a proxy code after a valid one, all with code 2. It should also check the empty array, that param.code is unchanged after execAll, and that a null app_context is filled in only once the codes have passed.

@@ -1,9 +1,10 @@
 /*
- * Looks up a single setting value by its numeric code and returns it as a string inside a Setting
- * object. Values held in memory by the AppSetting singleton are turned into text, while values the
- * app stores itself are read from Preferences through the parameter's context. Booleans become "1"
- * or "0", and the proxy codes are refused with error code 2. It does not call
- * ApiCommon.checkInitSDK, so it can run before InitApp has finished, for example to read INIT_APP.
+ * Looks up setting values by their numeric codes, one code or several in a single call, and returns
+ * each value as a string inside its own Setting object. Values held in memory by the AppSetting
+ * singleton are turned into text, while values the app stores itself are read from Preferences
+ * through the parameter's context. Booleans become "1" or "0", and the proxy codes are refused with
+ * error code 2. It does not call ApiCommon.checkInitSDK, so it can run before InitApp has finished,
+ * for example to read INIT_APP.
  */
 package net.calmera.bookend.sdk.api;
 
@@ -13,6 +14,9 @@
 import net.calmera.bookend.sdk.api.param.GetSettingParam;
 import net.calmera.bookend.sdk.prefs.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookendGetSettingImpl {
 
     /**
@@ -27,17 +31,68 @@
         try {
             checkInitParam(param);
 
+            return readSettings(param, new int[] { param.code }).get(0);
+
+        } catch (BookendException e) {
+            throw e;
+        } catch (Exception e) {
+            // SDK ライブラリ内でのエラーが発生した
+            throw new BookendException(1, "Unknown error: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Looks up several settings in one call. The result holds one Setting per requested code, in
+     * the order of the codes, and a code given twice is answered twice. An empty array gives an
+     * empty list.
+     *
+     * The request succeeds or fails as a whole: one invalid or refused code fails it with the same
+     * error that exec reports for that code. The values are read one after another, so a setting
+     * changed meanwhile by another thread may show up in the later entries only.
+     *
+     * @param param GetSettingParam that supplies app_context; its own code is ignored
+     * @param codes The setting codes to look up, each greater than 0
+     * @return The setting values in the order of the codes.
+     * @throws BookendException モジュール内で発生したエラーを通知します
+     */
+    public static List<Setting> execAll( GetSettingParam param, int[] codes ) throws BookendException {
+
+        try {
+            checkInitParam(param, codes);
+
+            return readSettings(param, codes);
+
+        } catch (BookendException e) {
+            throw e;
+        } catch (Exception e) {
+            // SDK ライブラリ内でのエラーが発生した
+            throw new BookendException(1, "Unknown error: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Reads the value of every code in order. The parameters must already have been checked, and
+     * the public methods turn any unexpected exception into error code 1.
+     */
+    private static List<Setting> readSettings( GetSettingParam param, int[] codes ) throws Exception {
+
+        List<Setting> settings = new ArrayList<Setting>(codes.length);
+
+        // Bookendライブラリの内部設定取得
+        AppSetting bookendSetting = AppSetting.getInstance();
+
+        // アプリ側から独自に設定している内容を取得する
+        Preferences prefs = Preferences.getInstance(param.app_context);
+
+        for( int code : codes ) {
             // The Setting is created with the requested code before the switch, so a code that
             // matches no case still returns a Setting, with its value left as the constructor set
             // it.
-            Setting setting = new Setting(param.code);
-
-            // Bookendライブラリの内部設定取得
-            AppSetting bookendSetting = AppSetting.getInstance();
-
-            // アプリ側から独自に設定している内容を取得する
-            Preferences prefs = Preferences.getInstance(param.app_context);
-            switch( param.code ) {
+            Setting setting = new Setting(code);
+
+            switch( code ) {
                 case SettingCode.INIT_APP:
                     setting.value = boolToString(bookendSetting.init);
                     break;
@@ -58,8 +113,8 @@
                     break;
                     
                 case SettingCode.LIBRARY_ID:
-                    // Preferences is built from param.app_context, which checkInitParam fills from
-                    // AppSetting only when the caller passed null.
+                    // Preferences is fetched once for all requested codes from param.app_context,
+                    // which checkInitParam fills from AppSetting only when the caller passed null.
                     setting.value = prefs.getLibraryID();
                     break;
 
@@ -138,7 +193,8 @@
                     break;
 
                 // All five proxy codes are refused with parameter error code 2 instead of
-                // returning a value.
+                // returning a value. This also ends a lookup of several codes, so that a refusal
+                // is never mistaken for an unset value.
                 case SettingCode.PROXY_SERVER_TYPE:
                 case SettingCode.PROXY_SERVER_HOST:
                 case SettingCode.PROXY_SERVER_PORT:
@@ -191,14 +247,10 @@
                     break;
             }
 
-            return setting;
-
-        } catch (BookendException e) {
-            throw e;
-        } catch (Exception e) {
-            // SDK ライブラリ内でのエラーが発生した
-            throw new BookendException(1, "Unknown error: " + e.getMessage(), e);
+            settings.add(setting);
         }
+
+        return settings;
     }
 
 
@@ -212,8 +264,25 @@
         if( param == null )
             throw new BookendException(2, "Parameter error: InitParam is required.");
 
-        if( param.code <= 0 )
-            throw new BookendException(2, "Parameter error: invalid code value.");
+        checkInitParam(param, new int[] { param.code });
+    }
+
+    /**
+     * Applies the same rules to a list of codes, ignoring param.code. Every code is checked before
+     * app_context is filled in, so a rejected request leaves the caller's param object untouched.
+     */
+    private static void checkInitParam(GetSettingParam param, int[] codes) throws BookendException
+    {
+        if( param == null )
+            throw new BookendException(2, "Parameter error: InitParam is required.");
+
+        if( codes == null )
+            throw new BookendException(2, "Parameter error: codes is required.");
+
+        for( int code : codes ) {
+            if( code <= 0 )
+                throw new BookendException(2, "Parameter error: invalid code value.");
+        }
 
         // app_context に何故か設定されていない場合は、既に AppSetting に登録されている値を使用する
         if( param.app_context == null )
